The screen listing my numbers for a round shows them only as plain text cells. Tapping or pressing a cell does nothing, so the only way to share a number or check it elsewhere is to retype it, which is easy to get wrong with long numbers. I want a tap on a cell to copy that number, and a long press to copy every number loaded so far, separated by spaces. Each action should show a short confirmation. Paging, refreshing and the back button should work exactly as they do now.

Today the activity builds a GridView backed by a raw ArrayAdapter over `items`. The adapter shows each entry's toString() in a simple_list_item_1 cell. `initListener` wires only `subtitleView` for the back action, and no item listener is ever set on `numberGrid`. So the cells are display only. The numbers are long opaque values fetched from the mynumbers endpoint, and there is no way to get them out of the screen. That is the gap.

I want two gestures with one purpose. A tap copies that cell's number. A long press copies all the numbers currently in the adapter. The activity already implements its listener interfaces itself: View.OnClickListener, OnHeaderRefreshListener and OnFooterRefreshListener. Following that, I add AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener to the class and register `this` on `numberGrid` in `initListener`, next to the existing subtitle wiring. Adding interfaces to the implements list keeps every existing name intact. The refresh and load-more tasks call `loadHistory`, and that does not change.

Registration in `initListener` relies on `numberGrid` already being assigned. It is assigned in `initView`. The existing `subtitleView.setOnClickListener` in `initListener` already depends on `initView` having run first, so the base class probably calls them in that order. I use the same assumption rather than moving anything into `initData`. There it would be mixed up with adapter setup and the first load.

For the copy itself I use android.text.ClipboardManager obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText`. On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. The ClipData route would require API 11. This codebase uses afinal and a GridView pull-to-refresh widget, which suggests it may target older devices. The confirmation is a `Toast` shown with `activity` as the context, the same context the adapter is built with. Both gestures share one small private helper that copies the text and shows the toast message.

For the text, a tap uses `String.valueOf(adapter.getItem(position))`. That matches what the cell displays, because ArrayAdapter renders non-CharSequence items via toString() and CharSequence items as they are. A long press walks `adapter.getCount()` entries in order, joins them with a single space, and reports the count in the toast. `onItemLongClick` returns true so the grid does not also fire a click after the long press. Otherwise the clipboard would be overwritten with the single number right away.

Edge cases are few. Both callbacks only fire on an existing cell, so the adapter has at least one entry whenever they run. On a header reload, `loadHistory` clears `items` and calls `notifyDataSetChanged` on the UI thread before the request goes out. The cells and the adapter therefore never disagree when a gesture arrives, and I don't add position guards. The long press copies only what has been paged in so far, not the whole round. The toast states the count so that is clear. Pages appended by a footer load are included once the callback has notified the adapter, which it probably does since the adapter reads `items` directly. I also update the file's header comment so it describes the new gestures.

As an example, suppose the adapter holds "10000012" and "10000045". Today, tapping the second cell does nothing and neither does a long press. With the change, tapping it puts "10000045" on the clipboard and shows "已复制号码 10000045". A long press on either cell puts "10000012 10000045" on the clipboard and shows "已复制 2 个号码", and no tap toast follows. With a single loaded number "10000012", a long press copies just "10000012" with no stray separator, because the space is written only before entries after the first.

A test should check several things. A tap copies exactly the displayed string of that position. A long press joins all adapter entries in display order with single spaces and reports the right count. The long press does not also trigger the tap path. After a header refresh, only the reloaded page's numbers are copied. The back button and both pull gestures should behave as before.

@@ -3,15 +3,20 @@
  * cells with pull-down and pull-up paging. loadHistory sends uid, ghid and page to the mynumbers
  * endpoint and JoinHistoryCallback receives the reply. Both pull gestures post a task on
  * refreshView that runs 500 ms later, and items, adapter, refreshMode, page and refreshView are
- * package-private so those helper classes can reach them.
+ * package-private so those helper classes can reach them. Tapping a cell copies its number to the
+ * clipboard, and a long press copies every number loaded so far, separated by spaces.
  */
 package com.galnera.zeroshop.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnera.zeroshop.R;
 import com.galnera.zeroshop.base.BaseActivity;
@@ -27,7 +32,8 @@
 /**
  * 我的本期参与号码
  */
-public class MyJoinHistoryActivity extends BaseActivity implements View.OnClickListener, OnHeaderRefreshListener, OnFooterRefreshListener {
+public class MyJoinHistoryActivity extends BaseActivity implements View.OnClickListener, OnHeaderRefreshListener, OnFooterRefreshListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	List items;
 	ArrayAdapter adapter;
@@ -87,6 +93,8 @@
 	@Override
 	public void initListener() {
 		subtitleView.setOnClickListener(this);
+		numberGrid.setOnItemClickListener(this);
+		numberGrid.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -106,6 +114,39 @@
 		}
 	}
 
+	/**
+	 * 点击号码  复制该号码
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String number = String.valueOf(adapter.getItem(position));
+		copyToClipboard(number, "已复制号码 " + number);
+	}
+
+	/**
+	 * 长按号码  复制已加载的全部号码，以空格分隔
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int count = adapter.getCount();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(adapter.getItem(i));
+		}
+		copyToClipboard(builder.toString(), "已复制 " + count + " 个号码");
+		// true so the grid does not also deliver a click after the long press.
+		return true;
+	}
+
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
